The chain-measuring routine repeats itself: it has two near-identical guarded calls for horizontal and vertical chains, and two copies of the read-extent-then-reset tail that differ only in which container anchors they read. Each copy has to be kept in step with the other. The routine should express each step once, with the same results for every orientation.

In measure, the orientation is checked in two places to do the same thing twice. First there are two if blocks. Each pairs an orientation value with the matching chain count on the container, mHorizontalChainsSize for 0 and mVerticalChainsSize for 1, and each calls the same d_2.U with the literal 0 or 1. That literal always equals orientation inside its block. Later, an if/else reads two solved values from the system, resets it and returns their difference. The only thing that varies is which pair of anchors is read: mLeft/mRight for 0, mTop/mBottom for anything else. A change to either step, such as a new argument or a different reset order, would have to be made twice, and the copies could easily drift apart.

For the first step, I pick the relevant chain count with a conditional expression. For any orientation other than 0 or 1 it yields 0, and then I make a single guarded call that passes orientation through. This keeps the current behaviour exactly: with orientation 0 and a horizontal count of 2, U runs with 0 as before, and with orientation 2 nothing is called, as before. For the tail, I choose the start and end anchors up front and keep one read, reset and return sequence. I could have folded the whole thing into a helper, but each block is used only once, so local selection is the simplest honest form. Typing the anchors needs the ConstraintAnchor import from the constraint library the file already uses.

The order still matters. Both values must be read before system.reset(), and the new sequence keeps that. Orientations other than 0 still fall to top and bottom, so the existing comment stays true. For example, with left 10 and right 250 at orientation 0 the result is 240 both before and after. With orientation 1, top 5 and bottom 85 give 80 in both versions.

A test should measure the same chain at orientation 0, 1 and an out-of-range value such as 2. It should confirm the returned extents and the measures list are unchanged, and that the chain-specific call only happens when the matching count is positive.

@@ -18,6 +18,7 @@
 import strings.StringBuilders;
 import resources.labels.OrientationLabels;
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
@@ -75,11 +76,10 @@
                 ((ConstraintWidget) arrayList.get(i10)).addToSolver(system, false);
                 i10++;
             }
-            if (orientation == 0 && constraintWidgetContainer.mHorizontalChainsSize > 0) {
-                com.bumptech.glide.d_2.U(constraintWidgetContainer, system, arrayList, 0);
-            }
-            if (orientation == 1 && constraintWidgetContainer.mVerticalChainsSize > 0) {
-                com.bumptech.glide.d_2.U(constraintWidgetContainer, system, arrayList, 1);
+            int chainsSize = orientation == 0 ? constraintWidgetContainer.mHorizontalChainsSize
+                    : orientation == 1 ? constraintWidgetContainer.mVerticalChainsSize : 0;
+            if (chainsSize > 0) {
+                com.bumptech.glide.d_2.U(constraintWidgetContainer, system, arrayList, orientation);
             }
             // A solver failure is printed and not rethrown, so measuring continues with whatever
             // values the system then holds.
@@ -99,17 +99,12 @@
             }
             // The result is the container's solved extent, e.g. left 10 and right 250 give 240;
             // any orientation other than 0 uses top and bottom.
-            if (orientation == 0) {
-                int start = system.getObjectVariableValue(constraintWidgetContainer.mLeft);
-                int end = system.getObjectVariableValue(constraintWidgetContainer.mRight);
-                system.reset();
-                return end - start;
-            } else {
-                int n11 = system.getObjectVariableValue(constraintWidgetContainer.mTop);
-                int n12 = system.getObjectVariableValue(constraintWidgetContainer.mBottom);
-                system.reset();
-                return n12 - n11;
-            }
+            ConstraintAnchor startAnchor = orientation == 0 ? constraintWidgetContainer.mLeft : constraintWidgetContainer.mTop;
+            ConstraintAnchor endAnchor = orientation == 0 ? constraintWidgetContainer.mRight : constraintWidgetContainer.mBottom;
+            int start = system.getObjectVariableValue(startAnchor);
+            int end = system.getObjectVariableValue(endAnchor);
+            system.reset();
+            return end - start;
         }
     }
 
